The cache session checks whether a URL is cached in two separate places. The track check walks every cached entry comparing Uri objects. The per-URL byte count walks every entry again, comparing the entries' uri strings against a list. Both scans answer the same question: which cached entries belong to these URLs. Yet each method writes out its own loop and its own matching rule, so the two could drift apart. I want one shared way of matching entries to URLs, with both methods built on it. Results and the lazy cache creation must stay exactly as they are.

Two public methods of the session search the in-memory cache by URL. `tryTrack` loops over `getOrInitCache().entries.values()` and returns true on the first entry whose `entry.uri.equals(uri)`. `getPlayerIdForTracks` loops over the same values and adds `entry.bytes` whenever `urls` is non-null and `urls.contains(entry.uri.toString())`. The question is the same in both: which entries sit at one of the requested URLs. Only what each method does with the answer differs, a yes/no for one and a byte sum for the other.

The matching rule is written twice in two different forms. One compares `Uri` objects, the other compares strings. A reader has to know that these agree before trusting that the two methods treat the same entry the same way. On Android, `Uri.equals` compares the string forms of the two uris, so `entry.uri.equals(uri)` and a string comparison of `entry.uri.toString()` with `uri.toString()` decide the same thing. That means both methods can share one string-based matching rule without any result changing.

I plan one private scan, `entriesWithUris`. It takes a collection of uri strings and returns the matching entries in the cache's iteration order, each entry at most once. A list of entries is the natural result, because both callers derive their answer from it. `tryTrack` asks whether the list is empty. `getPlayerIdForTracks` sums the bytes of the list. The collection parameter is raw, to match the raw `List` that `getPlayerIdForTracks` already accepts and the raw types used elsewhere in the class.

The code suggests a few other shapes. I could turn `tryTrack` into `getPlayerIdForTracks(singletonList(...)) > 0`. That would quietly make a cached entry with zero bytes count as not cached, so it would change a result. I could also loop over the requested URLs instead of over the entries. Then a URL listed twice would add its bytes twice, but the existing comment promises each entry adds its bytes once. A boolean "stop at first match" flag on the shared scan would avoid building a list, but it couples two unrelated answers into one signature. Returning the matching entries keeps both callers trivial and their semantics exact.

The cache must still be created by every query, as the class header promises and as the methods do today. `getPlayerIdForTracks(null)` currently still calls `getOrInitCache()`, because the loop header runs before the null check inside it. So the new scan calls `getOrInitCache()` first and only then returns an empty list for a null collection. `tryTrack` with a null uri also went through `getOrInitCache()` today, so it passes a null collection into the scan instead of returning early. That keeps the same side effect.

Null inputs need a careful look. `tryTrack(null, ...)` today compares each `entry.uri.equals(null)`, which is always false, so it returns false. Under the new lines a null uri becomes a null collection, which matches nothing, so it still returns false. `getPlayerIdForTracks(null)` returns 0 in both versions.

One narrow case improves. An entry whose own `uri` is null currently throws in `tryTrack`, including when the requested uri is null. With a null requested uri the scan now skips the loop and returns false. With a non-null requested uri the scan still calls `entry.uri.toString()` and throws as before. `getPlayerIdForTracks` keeps its current behaviour for such entries as well: no error for a null list, a throw for a non-null one.

`tryTrack` used to stop at the first match, and the new version walks every entry to build the list. The result is the same. Only the amount of work differs, and the cache holds prefetched videos, so the list is probably small. I accept that cost for one matching rule. The scan still uses the list's or the singleton's `contains`, so the per-entry cost is what `getPlayerIdForTracks` already paid.

As an example, take a cache with an entry at `a/1.mp4` holding 1500 bytes and another at `a/2.mp4` holding 500. Today, `getPlayerIdForTracks` on the list `a/1.mp4`, `a/1.mp4`, `b` returns 1500: the first entry is in the list once by `contains`, and the second is absent. Under the new lines the scan returns just the first entry, and the sum is again 1500. `tryTrack` with `Uri.parse("a/2.mp4")` returns true today through `equals`. Under the new lines the singleton list holding `a/2.mp4` matches the second entry, the list is non-empty, and the result is true. With `Uri.parse("c")`, both versions return false.

The only other change is the header comment. It currently says lookups "compare entry uris", and it should say that the uri lookups share one scan matching on the uri's string form. The in-code comment in `tryTrack` about a linear scan with `equals` would become false, so it gives way to a note explaining why a string match is the same test and that a null uri matches nothing. The comment in `getPlayerIdForTracks` about null lists and duplicate URLs stays true and stays. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`.

Callers keep working unchanged. `HeroManager` calls `tryTrack` with a resolved uri and `getPlayerIdForTracks` with a URL list, and both signatures and return types stay as they are. The scan is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above. It should check a duplicate URL in the list counting once, an unlisted entry contributing nothing, and a null list giving 0. It should check `tryTrack` returning true for a matching uri, including one whose entry holds 0 bytes, which guards against the tempting `> 0` shortcut. It should check false for a null uri, and that both methods leave a cache behind when called on a fresh session with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one EngineCache on first use; every query method goes through getOrInitCache, so
  * asking about a prefetch also creates the cache. Lookups read the cache's entries by video id or
- * compare entry uris, and getStateString joins cache details and optional network details into one
- * line. clearCache deletes files on disk and leaves the in-memory cache alone.
+ * share one scan that matches entries by the string form of their uri, and getStateString joins
+ * cache details and optional network details into one line. clearCache deletes files on disk and
+ * leaves the in-memory cache alone.
  */
 package X;
 
@@ -14,6 +15,9 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,26 +85,40 @@
 
     /** Whether the track's source is cached, so the request may play from it. */
     public boolean tryTrack(Uri uri, VideoPlayRequest request, TrackCandidate track) {
-        // A linear scan over all entries comparing uris with equals; the first match returns true.
-        for (EngineCache.Entry entry : getOrInitCache().entries.values()) {
-            if (entry.uri.equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+        // Uri equality compares string forms, so matching the uri's string is the same test; a
+        // null uri matches nothing.
+        Collection wanted = uri == null ? null : Collections.singletonList(uri.toString());
+        return !entriesWithUris(wanted).isEmpty();
     }
 
     /** Bytes cached for the given URLs; URLs not cached count 0. */
     public long getPlayerIdForTracks(List urls) {
+        // A null list counts nothing, giving 0; each entry adds its bytes once even if its URL
+        // appears twice in the list.
         long total = 0L;
-        for (EngineCache.Entry entry : getOrInitCache().entries.values()) {
-            // A null list counts nothing, giving 0; each entry adds its bytes once even if its URL
-            // appears twice in the list.
-            if (urls != null && urls.contains(entry.uri.toString())) {
-                total += entry.bytes;
+        for (EngineCache.Entry entry : entriesWithUris(urls)) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
+    /**
+     * The cached entries whose uri's string form is among the given strings, in the cache's
+     * iteration order and each at most once. A null collection matches nothing, though the cache
+     * is still created as in every other query.
+     */
+    private List<EngineCache.Entry> entriesWithUris(Collection uriStrings) {
+        EngineCache engineCache = getOrInitCache();
+        List<EngineCache.Entry> matches = new ArrayList<EngineCache.Entry>();
+        if (uriStrings == null) {
+            return matches;
+        }
+        for (EngineCache.Entry entry : engineCache.entries.values()) {
+            if (uriStrings.contains(entry.uri.toString())) {
+                matches.add(entry);
             }
         }
-        return total;
+        return matches;
     }
 
     /** Deletes one cache type's files under the cache directory. */
